The ranking list always has pull-to-refresh switched off. Once its rows are loaded, a viewer has no way to reload them from the list itself. The host has to call loadData again, and nothing in the list invites that. Rankings change while a room is live, so a stale list is a real shortcoming.

Hosts should be able to choose pull-to-refresh, either when they create the list or later. A pull should reload the ranking and end with the same completion report the host already gets.

Existing callers that pass only the context, room id and parent must keep today's behaviour, with pull-to-refresh off.

Right now `init` builds the `RankingAdapter` and wires it into `mRefreshView` with a linear layout setting. It then calls `setLoadMoreEnable(false)` and `setRefreshEnable(false)`, both hard-coded. A comment above those calls says loading therefore starts from the `initData` call in `loadData`. The data listener forwards `loadData(pageIndex)` to the abstract `getData`. Both `compelete` and `error` call `mActionListener.onRefreshCompleted()` when a listener is set. So the only way a host can show fresh numbers is to call `loadData()` again itself, and a viewer looking at the list gets no gesture to trigger that.

The holder is used as an anonymous subclass inside a ranking dialog, built with the context, a room id and the container. Any new option has to leave that three-argument form compiling and behaving exactly as today, with refresh off. A boolean passed to the call that is already made, `mRefreshView.setRefreshEnable(...)`, is the natural switch. Pull-to-refresh inside `RxRefreshView` is probably driven by the same `DataListner`, so a pull should end up in `getData` and then in `compelete` or `error`. If so, the host's `onRefreshCompleted` hook fires after a pull just as it does after `loadData`, and no new callback is needed.

I want two ways to set the option. A four-argument constructor takes the flag up front, and the three-argument constructor delegates to it with `false`. A public setter lets a host flip the flag later, for example only for certain ranking types. Using only the constructor would force a subclass to decide at creation time. Using only the setter would make the common case a two-step dance. Having both costs little, because the constructor just calls the setter.

Ordering is the subtle part. `super(context, parentView)` runs before any assignment in this constructor. Holders of this family often inflate their layout and call `init()` from inside the base constructor, so that is probably the case here too. If it is, `init` runs while my new field still holds its default `false`. If `init` were the only place the flag reaches the view, a `true` passed to the constructor would be lost.

To cover both orderings, the field is stored and the view is also updated whenever it already exists. The setter assigns `mPullToRefresh` and, when `mRefreshView` is not null, calls `setRefreshEnable(enabled)` right away. `init` calls `mRefreshView.setRefreshEnable(mPullToRefresh)`. If `init` runs later, it picks the value up from the field. If `init` ran earlier inside `super`, the constructor's call to the setter reaches the live view afterwards. The field must not get an explicit initializer such as `= false`. Field initializers run after `super(...)` returns, so one could overwrite a value written during an early `init`. The default is `false` anyway, so leaving it bare keeps the current default with no risk.

A few alternatives are worth ruling out. I could enable load-more at the same time, but the comment describes the list as single-page and `RankingAdapter` is built around a fixed list, so paging is a separate question. I could add a reload method on the holder, but public `loadData()` already does that through `initData`. What is missing is the viewer-facing gesture, not another entry point for the host.

Now two concrete cases. With today's lines, `new RankingItemToViewHolder(ctx, "123", container)` leads to `setRefreshEnable(false)` in `init`. Pulling down does nothing, and the rows stay as they were when `loadData` last ran. With the new lines, the same call delegates with `false`. `mPullToRefresh` stays `false`, `init` passes `false`, and the setter's branch either doesn't run (view not yet found) or passes `false` again. The outcome is identical.

The second case is `new RankingItemToViewHolder(ctx, "123", container, true)`. Either `init` sees `mPullToRefresh == true`, or the setter pushes `true` into the already-created view. `mRefreshView.setRefreshEnable(true)` is called, and a pull probably asks the listener for data. That means `getData` with the first page index and then `onRefreshCompleted` on the host's action listener.

The runtime setter also has to work before and after `init`. Called before, it only records the flag, and `init` applies it. Called after, it applies immediately through the null check. That null check follows the same shape `loadData` already uses to guard `initData`. Turning the flag off after it was on calls `setRefreshEnable(false)`, which is what `init` does today. Whether a pull already in flight finishes is up to `RxRefreshView`, probably it does, and I won't try to cancel it here.

Three comments need to change. The comment in `init` claims pull-to-refresh is off, which will no longer always be true, so it should say paging stays off and pull-to-refresh follows the option. The file header says `init` wires the adapter and the refresh view, and it should add that pull-to-refresh is optional and off by default. I will also document the new constructor and the setter, including that the setter takes effect immediately once the view exists. A small getter that reports the current flag lets a host that toggles it read the value back without tracking its own copy.

Nothing else changes. The item click that opens `UserInfoDialogFragment` with `mRoomId` is untouched. The adapter flag `false` and the layout id stay, and so do `loadData` and the abstract `getData` signature. The anonymous subclass keeps overriding only `getData`. Java resolves its three arguments to the three-argument constructor, because the four-argument overload does not match that arity.

A test should pin down four things. The three-argument constructor leaves `isPullToRefreshEnabled()` false and the refresh view with refresh disabled. The four-argument constructor with `true` leaves the view enabled whether `init` ran inside `super` or later. Calling the setter after `init` flips the view's state immediately. Finally, a completed pull still invokes `onRefreshCompleted` on the action listener.

@@ -3,7 +3,8 @@
  * user-info dialog for a tapped entry's user_id in the room given at construction. init wires the
  * adapter and RxRefreshView, and loadData then asks the refresh view to fetch. Success and failure
  * both report back through the inherited mActionListener, so the host can end its own refresh
- * state.
+ * state. Pull-to-refresh is off by default; hosts can turn it on through the four-argument
+ * constructor or setPullToRefreshEnabled, and a pull reports back the same way.
  */
 package com.pelbelia.live.agora.ui;
 
@@ -35,9 +36,23 @@
      * Room id passed to every user-info dialog opened from a row.
      */
     private String mRoomId;
+    /**
+     * Whether the list may be pulled down to reload. Deliberately has no initializer: init may
+     * run from the super constructor, and an initializer would overwrite what it saw.
+     */
+    private boolean mPullToRefresh;
     public RankingItemToViewHolder(Context context, String roomId,ViewGroup parentView) {
+        this(context, roomId, parentView, false);
+    }
+
+    /**
+     * @param pullToRefresh true to let the viewer pull the list down to reload the ranking
+     */
+    public RankingItemToViewHolder(Context context, String roomId,ViewGroup parentView, boolean pullToRefresh) {
         super(context, parentView);
         this.mRoomId=roomId;
+        // Also reaches the refresh view when init already ran inside the super constructor.
+        setPullToRefreshEnabled(pullToRefresh);
     }
 
     @Override
@@ -61,10 +76,10 @@
         RxRefreshView.ReclyViewSetting reclyViewSetting = RxRefreshView.ReclyViewSetting.createLinearSetting(mContext);
         mRefreshView.setReclyViewSetting(reclyViewSetting);
         mRefreshView.setAdapter(adapter);
-        // Paging and pull-to-refresh are both off, so loading starts from the initData call in
-        // loadData.
+        // Paging is off, so the list is a single page. Pull-to-refresh follows mPullToRefresh;
+        // when it is off, loading starts only from the initData call in loadData.
         mRefreshView.setLoadMoreEnable(false);
-        mRefreshView.setRefreshEnable(false);
+        mRefreshView.setRefreshEnable(mPullToRefresh);
         mRefreshView.setDataListner(new RxRefreshView.DataListner<RankingBean>() {
             @Override
             public Observable<List<RankingBean>> loadData(int pageIndex) {
@@ -92,6 +107,17 @@
 
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Takes effect at once when the refresh view is already set
+     * up, otherwise when init runs.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefresh = enabled;
+        if(mRefreshView!=null){
+            mRefreshView.setRefreshEnable(enabled);
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -102,6 +128,13 @@
     }
 
 
+    /**
+     * @return whether the list can currently be pulled down to reload
+     */
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefresh;
+    }
+
     public abstract Observable<List<RankingBean>> getData(int pageIndex);
 
 }
